Getting the host out of a URL treats a missing separator as a crash. `extractHost` and `isSameHost` let `substring` throw, print a stack trace and only then return their fallback, so ordinary input without a separator fills the error output and hides real faults. Removing markers and cutting at the separator are also spelled out separately in each function. Please rework this so that a missing separator is a normal, silent outcome and both steps are defined once. Every function must return what it returns today; only the stack traces should disappear.

The functions in `HostExtractor` that produce a piece of a URL share two steps: they remove a marker by replacing it with an empty string, and they take the text before a separator. `firstSegment` does this with `replace` and `split`, `extractHost` does it with `replace`, `indexOf` and `substring` in two branches, and `isSameHost` does only the cut, once for each argument. `extractAfter` does only the removal, for two markers in a row. The same small operation therefore exists in several spellings, and they do not agree on what happens when the separator is absent.

That disagreement is the real problem. In `firstSegment`, `split` returns the whole string as its only element when nothing matches, so the missing separator is harmless. In `extractHost` and `isSameHost`, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The surrounding `catch (e: Exception)` then prints the trace and supplies the fallback, which is the default from `StringLookup.lookup` in one function and `true` in the other. An input without a separator is an expected case with a defined answer, yet the code reaches that answer through an exception.

The effect depends on how often such input arrives. `ContentLoadListener` calls `isSameHost` with the `url` of `result[i]` and the `url` of `existingContents.get(j)`, which looks like a comparison inside nested loops. If so, a single URL without a separator can probably print one stack trace for each pair it takes part in. `ProfileResolver` passes `input` to `extractHost`, and a value with no separator is quite plausible there too. Traces for harmless input make it harder to spot one that matters.

I want one private helper, `segmentBefore`, which returns the text before the first occurrence of a separator, or `null` when there is none. Each caller then states its own fallback with the elvis operator: `firstSegment` falls back to the stripped string, `extractHost` to its default, and `isSameHost` returns `true`. The three policies stay different, as they are now, but each becomes visible at the point where it applies instead of being implied by a broad `catch`.

The standard library's `substringBefore` is the obvious alternative, and it would suit `firstSegment` and `extractHost`. It does not suit `isSameHost`, because it answers a missing separator with a replacement string, and the function has to know that the separator was missing in order to return `true`. An empty string cannot serve as that signal, because a separator at index 0 legitimately gives an empty segment. A nullable result keeps the two cases apart. I also reject simply deleting the `printStackTrace` calls, since that would silence the output while leaving the exception as the normal route.

For the removal step I add `stripMarkers`, which takes any number of markers and removes them from left to right with `fold`. The order matters in `extractAfter`: removing the first marker can join the text on either side of it and so create an occurrence of the second. Applying the markers in the order of the arguments gives the same result as the present chain of two `replace` calls. `firstSegment` and `extractHost` pass only one marker each, so for them it is the same single `replace`.

Two cases for `extractHost` show what is preserved. If the separator stands at index 12 of the stripped string, the present code returns the first 12 characters, and `segmentBefore` returns the same 12. If the separator is absent, the present code evaluates `substring(0, -1)`, throws, prints the trace and returns the default; the new code gets `null` from `segmentBefore` and returns the same default without printing anything. A separator at index 0 gives an empty string both before and after, not the default, because the helper tests `end >= 0`.

`isSameHost` works the same way. Suppose `s` has its separator at index 8 and `s2` has none. Today the first `substring` succeeds, the second throws, and the function returns `true` after printing. With the helper, the first host is the same 8 characters, the second call yields `null`, and the function returns `true` at once. When both separators exist, the comparison remains a plain `==` on the two hosts, so case still counts as it does now.

I keep the condition in `extractHost` and its two branches, each with its own `StringLookup.lookup` calls, because the choice of marker and separator is not what needs repair. Removing the `try` does have one further consequence: an exception thrown by `StringLookup.lookup` itself would no longer be swallowed in these two functions. `firstSegment` already calls it without any guard, and the fallback in `extractHost` calls it from inside the `catch`, so the code probably relies on it not failing, but that is worth checking.

Tests should pin down the results for a separator that is present, absent and at index 0, for both `extractHost` and `isSameHost`. For `isSameHost` they should cover the separator missing from the first argument only, from the second only, and from both, always expecting `true`. A test that captures the error stream can confirm that an absent separator prints nothing. One case for `extractAfter` should use text in which removing the first marker forms the second, so that the left-to-right order stays fixed. The signatures of the public functions do not change, so callers need no adjustment.

@@ -5,29 +5,26 @@
 object HostExtractor {
     val instance: HostExtractor get() = this
 
-    // Remove um marcador conhecido e devolve o trecho antes do separador
+    // Remove um marcador conhecido e devolve o trecho antes do separador; sem separador, devolve tudo
     private fun firstSegment(s: String): String {
-        return s.replace(StringLookup.lookup("", ""), "").split(StringLookup.lookup("", ""))[0]
+        val stripped = stripMarkers(s, StringLookup.lookup("", ""))
+        return segmentBefore(stripped, StringLookup.lookup("", "")) ?: stripped
     }
 
-    // Remove o marcador encontrado e devolve o trecho até o separador; em erro, devolve um valor padrão
+    // Remove o marcador encontrado e devolve o trecho até o separador; sem separador, devolve um valor padrão
     fun extractHost(s: String) : String {
-        return try {
-            if (s.contains(StringLookup.lookup("", ""))) {
-                val stripped = s.replace(StringLookup.lookup("", ""), "")
-                stripped.substring(0, stripped.indexOf(StringLookup.lookup("",
-                    ""
-                )))
-            } else {
-                val stripped = s.replace(StringLookup.lookup("", ""), "")
-                stripped.substring(0, stripped.indexOf(StringLookup.lookup("",
-                    ""
-                )))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            StringLookup.lookup("", "")
+        val host = if (s.contains(StringLookup.lookup("", ""))) {
+            segmentBefore(
+                stripMarkers(s, StringLookup.lookup("", "")),
+                StringLookup.lookup("", "")
+            )
+        } else {
+            segmentBefore(
+                stripMarkers(s, StringLookup.lookup("", "")),
+                StringLookup.lookup("", "")
+            )
         }
+        return host ?: StringLookup.lookup("", "")
     }
 
 
@@ -57,8 +54,11 @@
 
     // Remove os marcadores conhecidos da string
     fun extractAfter(s: String): String {
-        return s.replace(StringLookup.lookup("",""), "")
-            .replace(StringLookup.lookup("",""), "")
+        return stripMarkers(
+            s,
+            StringLookup.lookup("",""),
+            StringLookup.lookup("","")
+        )
     }
 
 
@@ -76,15 +76,11 @@
 
     // Compara o host da URL original com um segmento atual
     fun isSameHost(s: String, s2: String): Boolean {
-        return try {
-            // Extrai o host como string (substring até o separador)
-            val host = s.substring(0, s.indexOf(StringLookup.lookup("","")))
-            val s2Host = s2.substring(0, s2.indexOf(StringLookup.lookup("","")))
-            host == s2Host
-        } catch (e: Exception) {
-            e.printStackTrace()
-            true // em caso de erro, considera o mesmo host
-        }
+        // Extrai o host como string (trecho até o separador)
+        // Se faltar o separador em uma das URLs, considera o mesmo host
+        val host = segmentBefore(s, StringLookup.lookup("","")) ?: return true
+        val s2Host = segmentBefore(s2, StringLookup.lookup("","")) ?: return true
+        return host == s2Host
     }
 
     // Verifica se o segmento precisa ser descartado por qualquer uma das regras
@@ -93,4 +89,15 @@
                 || isMarkedExcluded(segment)
                 || isMarked(segment)
     }
+
+    // Remove todas as ocorrências dos marcadores informados, na ordem recebida
+    private fun stripMarkers(s: String, vararg markers: String): String {
+        return markers.fold(s) { current, marker -> current.replace(marker, "") }
+    }
+
+    // Devolve o trecho antes da primeira ocorrência do separador, ou null se ele não existir
+    private fun segmentBefore(s: String, separator: String): String? {
+        val end = s.indexOf(separator)
+        return if (end >= 0) s.substring(0, end) else null
+    }
 }
